The sponsor code sheet only lets people share through SMS or WhatsApp. Anyone who prefers email or another messenger has to read the code off the screen and retype it, and when WhatsApp is not installed its button ends in a "not found" toast with no way forward. Tapping the displayed code should let the user send it as text through any app on the device that accepts text. The same choice should follow the toast when WhatsApp is missing. With no code there is nothing to offer. Taps on the code need not be tracked for now.

The sheet shows the sponsor code in `embajadorCode` by calling `setText(code)` and does nothing more with that view. The two ways out are the SMS button and the WhatsApp button. Somebody who wants to send the code by email, or through any other messenger, has to memorise it or write it down, which is an easy way to get a code wrong.

The WhatsApp button has a dead end of its own. When `ShareUtils.isAppInstalled` says the app is missing, the handler shows `R.string.app_not_found` and stops. Even when the app is there, the `smsto:` URI carries only `relation.getTelefono()`, so the chat opens without the code in it. I leave that path alone, but it is one more reason to have a route that carries the code itself.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain` with the code in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. `Intent` is already used here, so no import is needed. I considered copying the code to the clipboard on tap, but that needs some confirmation message, and none of the texts used in these lines fits one. It would also leave the pasting to the user. A chooser is its own feedback. Adding a third button would mean a layout change, whereas the code's own `TextView` is already bound and is a natural thing to tap.

The chooser needs a title, and the sheet already builds a suitable one from `share_sponsor_code_with` and the relation's name. I move that formatting into a small `getShareTitle` method so that the heading and the chooser use the same text. The heading is still set from the same format string and the same argument, so it reads as it does today. The relation's phone number does not go into the new intent: a general text share has no recipient field that every app understands, so the user picks the person in the chosen app.

Take a relation named Ana and the code "AB12". At present a tap on "AB12" has no handler from this class and nothing happens. With the new lines the tap opens a chooser titled with the formatted heading for Ana, and the chosen app receives exactly "AB12" as its text. If WhatsApp is missing and its button is pressed, today the toast is all the user gets; afterwards the toast still appears and the same chooser opens with "AB12". If WhatsApp is installed, the `smsto:` intent starts as before and no chooser appears.

The code comes from the caller; one of them passes `getTokenSponsor()` from the user info, and I assume that could be null or empty for an account without a token. Offering an empty message would be silly, so `shareCode` returns early in both cases. The WhatsApp button then behaves as it does now, toast only. A device where no app accepts plain text needs no special handling, because the chooser itself tells the user so instead of failing to start.

Tracking is the one thing I leave out on purpose. The WhatsApp click is still reported before anything else happens, including when it ends in the chooser. A tap on the code is not reported: filing it under `WHATSAPP_BUTTON` would distort that count, and a separate `TrackingButton` value belongs in the analytics class. The header comment speaks of two ways and of both clicks being reported, so it has to describe the third way and say that this one is untracked. The comment above the WhatsApp check also needs to mention what now follows the toast.

A test should pin down that tapping the code starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and the exact code as its text. It should also check that the missing-app branch shows the toast and opens that chooser, that an installed app gets only the `ACTION_SENDTO` intent, and that a null or empty code starts nothing from either route. One thing to look at by hand is whether the code looks tappable enough; if it does not, a hint probably belongs in the layout.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that offers two ways to share a sponsor code with one relation. setSponsor must be
+ * Bottom sheet that offers three ways to share a sponsor code with one relation. setSponsor must be
  * called before the views are set up, because setupViews reads the relation's name and phone and
  * the code. The SMS button opens SmsDialogFragment for that relation and the other button starts a
- * chat in the com.whatsapp package when it is installed. Both clicks are reported to
- * AnalyticsTracker first.
+ * chat in the com.whatsapp package when it is installed, or else offers the code to other apps.
+ * A tap on the code itself offers it to other apps directly. Clicks on the two buttons are
+ * reported to AnalyticsTracker first; a tap on the code is not reported.
  */
 package com.cydabex.fragments;
 
@@ -64,12 +65,38 @@
         return R.layout.fragment_send_embajador_sheet;
     }
 
+    private String getShareTitle() {
+        // share_sponsor_code_with is used as a format string with the relation's name as its
+        // argument.
+        return String.format(getActivity().getString(R.string.share_sponsor_code_with), relation.getNombre());
+    }
+
+    /**
+     * Offers the code as plain text to any app that accepts it. The user picks the recipient in
+     * that app, so the relation's phone number is not passed on. Does nothing without a code.
+     */
+    private void shareCode() {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(shareIntent, getShareTitle()));
+    }
+
     @Override
     protected void setupViews(View v) {
-        // share_sponsor_code_with is used as a format string with the relation's name as its
-        // argument.
-        share_with_title.setText(String.format(getActivity().getString(R.string.share_sponsor_code_with), relation.getNombre()));
+        share_with_title.setText(getShareTitle());
         embajadorCode.setText(code);
+
+        embajadorCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCode();
+            }
+        });
 
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +118,8 @@
                 trackingService.trackButtonClick(getContext(), AnalyticsTracker.TrackingButton.WHATSAPP_BUTTON, true);
 
                 // The smsto: URI carries the relation's phone number and setPackage restricts
-                // ACTION_SENDTO to that one app; when the app is missing a Toast is shown instead
-                // of starting the intent.
+                // ACTION_SENDTO to that one app; when the app is missing a Toast is shown and the
+                // code is offered to other apps instead.
                 if (ShareUtils.isAppInstalled(getActivity(), ShareUtils.ExternalApp.WHATSAPP)) {
                     String url = "smsto:" + relation.getTelefono();
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
@@ -100,6 +127,7 @@
                     startActivity(sendIntent);
                 } else {
                     Toast.makeText(getActivity(), R.string.app_not_found, Toast.LENGTH_LONG).show();
+                    shareCode();
                 }
             }
         });
